Default settings are written only on the very first run, when there is no app creation time yet. A setting that has never been stored, such as one added in a later version, gets no default and reads as off. It should start on, and any choice the player has already saved should be kept.

Today `initialize` checks `Config.APP_CREATION_TIME`. Only when it is missing does it write the creation time and all five defaults at once. Every later run skips the whole block and goes straight to `loadUserGameSettings`.

That ties each setting's default to the creation-time marker, not to whether the setting itself has ever been stored. Take an install whose creation time was saved before one of the notification keys existed, or one where a single key was lost. For such a key, `getBooleanPreference` probably returns false. The cache then holds off for a setting the player never turned off, and callers act on it. The notification manager returns early when `getHarvestNotifications()` or `getReminderNotifications()` is false, and the settings popup shows the toggle as off.

I want to keep the creation-time marker for what it records, the time itself, and give each setting its default on its own. A small private helper does this. It writes the default only when `User.getPreference(key)` is null, which is the same null check the file already uses for the creation time. I prefer this to adding a version marker or migration step. Those would need a new stored key and still would not cover one lost key. A per-key check needs nothing new in storage and leaves the stored format as it is. The header comment currently says defaults are seeded on first run, so it has to change to describe the per-setting rule.

Examples:
- Fresh install: every key is missing, so the outcome matches today. The creation time is written and all five settings are stored as true.
- Creation time present, "isHarvestNotificationsOn" never stored: today the cache holds false. With the change, true is written and loaded.
- Player previously turned music off: `Config.MUSIC_SETTING` is stored, so `getPreference` is probably non-null and the false value survives.

A test should cover that last case, and also that a second call to `initialize` leaves already stored values untouched.

@@ -1,7 +1,8 @@
 /*
- * Caches five on/off settings in static fields backed by user preferences. initialize seeds the
- * defaults on first run and then loads the cache, so the getters show stored values only after it
- * has run. The setters change the cache and the preference only when the value differs. The music
+ * Caches five on/off settings in static fields backed by user preferences. initialize records the
+ * first-run time, seeds the default of every setting that has never been stored and then loads the
+ * cache, so the getters show stored values only after it has run. The setters change the cache and
+ * the preference only when the value differs. The music
  * and sound setters also pause or resume the matching audio.
  */
 package com.draviria.animaltown.user;
@@ -20,18 +21,27 @@
 
 	public static void initialize()
 	{
-		// A missing APP_CREATION_TIME is the first-run marker, so the defaults are written once
-		// and later runs keep the player's choices.
+		// A missing APP_CREATION_TIME is the first-run marker for the creation time only. Each
+		// setting gets its default when it has never been stored, so settings that appear after
+		// the first run start on, and later runs keep the player's choices.
 		if (User.getPreference(Config.APP_CREATION_TIME) == null)
 		{
 			User.setPreference(Config.APP_CREATION_TIME, String.valueOf(Utility.getCurrentEpochTimeOnServer()));
-			User.setPreference(Config.MUSIC_SETTING, true); // Default settings
-			User.setPreference(Config.SOUND_SETTING, true);
-			User.setPreference("isSocialNotificationsOn", true);
-			User.setPreference("isHarvestNotificationsOn", true);
-			User.setPreference("isReminderNotificationsOn", true);
 		}
+		setDefaultIfMissing(Config.MUSIC_SETTING, true); // Default settings
+		setDefaultIfMissing(Config.SOUND_SETTING, true);
+		setDefaultIfMissing("isSocialNotificationsOn", true);
+		setDefaultIfMissing("isHarvestNotificationsOn", true);
+		setDefaultIfMissing("isReminderNotificationsOn", true);
 		loadUserGameSettings();
+	}
+
+	private static void setDefaultIfMissing(String key, boolean defaultValue)
+	{
+		if (User.getPreference(key) == null)
+		{
+			User.setPreference(key, defaultValue);
+		}
 	}
 
 	private static void loadUserGameSettings()
